The playlist manager tests spell out each manager's action and broadcast names by hand. The string P + screen + ".PlaylistManager." is pasted into every intent and assertion. A LOAD intent is built in two different ways. Three tests repeat the same pair of assertions that check for a "not loaded" broadcast and its status. A typo in any one copy would test the wrong name and could go unnoticed. In the per-screen loop, some failures do not say which screen broke.

Please consolidate this so each name and each check is written once. Every existing assertion must stay, and any failure inside a per-screen loop should name the screen.

The test class drives several near-identical playlist manager services, one per screen. Each manager's actions and broadcasts are named P + screen + ".PlaylistManager." followed by something like "action.LOAD" or "broadcast.ERROR". The file has one constant for that prefix, NS, but it covers only Audio50505, and it is written out as a literal concatenation. Every test that loops over MANAGERS builds the prefix again inline. The cancel test does this for the EXPAND action, the CANCEL action and the ERROR broadcast. The error-loading test does it for the LOAD action and the PLAYLIST_NOT_LOADED broadcast. These are five copies of the same concatenation. Each is a chance to drop the dot or misspell the segment, and each would silently test a name no manager uses.

LOAD intents are also built in two places. The load(long) helper creates an intent on NS + "action.LOAD" with EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The error-loading loop creates its own intent on the per-screen action with only EXTRA_FILENAME, because it wants no max-age extra. The two differ only in the screen and in the optional max age. Building the base intent once and adding the max age on top for the Audio50505 case removes that duplication. The loop keeps its "no max-age extra" property, since the base intent carries only the file name.

The third repetition is the "not loaded" check. Three places read lastBroadcast() twice. The first read compares the action to the PLAYLIST_NOT_LOADED broadcast and the second compares EXTRA_STATUS to an expected string. These are loadWithoutFileIsNotLoaded, the STALE check at the end of the round-trip test, and the per-screen error-loading loop. Only the screen and the expected status change. The loop passes screen as the message on the action assertion but not on the status assertion. If one manager wrote the wrong status, the failure would not say which of the eight screens it was.

So I want one static helper that returns the per-screen prefix P + screen + ".PlaylistManager.". NS will be defined through it as ns("Audio50505"). A static field initializer may call a static method declared later, and P is a compile-time constant, so the value of NS is exactly what it is today: "com.zallevik.freeapps.bestandroidquranforfree.Audio50505.PlaylistManager.". For "Audio50548" the helper gives "com.zallevik.freeapps.bestandroidquranforfree.Audio50548.PlaylistManager.", which is what the inline concatenation produces now. The trailing dot is part of the helper's result, so callers append "action.EXPAND" or "broadcast.ERROR" directly.

I leave the status() helper alone. It reads the preferences named P + screen + ".PlaylistManager", with no trailing dot. Making it share the prefix would mean trimming the dot off again, which is no simpler than the concatenation it already has. The preference name is a separate concept from the action namespace, even though the two strings are close.

For LOAD, I add a per-screen builder that returns a LOAD intent on ns(screen) with EXTRA_FILENAME set to FILE, and nothing else. load(long) becomes that builder for "Audio50505" with EXTRA_MAX_AGE_MILLISECS added. Intent.putExtra returns the same Intent, so the chained form gives the same intent as before: action NS + "action.LOAD", file name FILE, and the max age. For load(86400000L) that is a one-day limit and for load(1) one millisecond, unchanged. The error loop then calls the per-screen builder. The comment there, about no max-age extra being sent, stays true.

For the not-loaded check, I add an assertion helper that takes the screen and the expected status. It reads lastBroadcast() once and asserts the action equals ns(screen) + "broadcast.PLAYLIST_NOT_LOADED". It then asserts EXTRA_STATUS equals the status, with the screen as the message on both. For loadWithoutFileIsNotLoaded it checks action NS + "broadcast.PLAYLIST_NOT_LOADED" and status "NOT_FOUND", the same pair as now. The only difference is that a failure now carries "Audio50505" as its message. The STALE check becomes the same call with "STALE". In the error loop it is called with the loop's screen and "ERROR_LOADING". The loop's following assertion on status(screen) also gets the screen as its message.

I considered a different shape. The helper could take the whole broadcast name and the status, and each caller would keep its own concatenation. That keeps the prefix repeated, which is most of the problem. I also considered making actions() take a screen so the cancel test could compare stripped names as the round-trip test does. The cancel test needs the count of exactly one broadcast and the status extra of that one intent, and actions() would give only the count. I leave it reading the raw intents and only switch its name building to the helper. The ERROR broadcast assertion there gains the screen as its message, like the other per-screen assertions in that loop.

Nothing in the tests loses a check. The cancel test still asserts one broadcast, the ERROR action, the CANCELLED_EXPANDING extra and the CANCELLED_EXPANDING preference for every screen. The error-loading test still asserts the PLAYLIST_NOT_LOADED action, the ERROR_LOADING extra and the ERROR_LOADING preference for every screen. The round-trip test still asserts STALE after a one-millisecond max age. Some assertions gain a failure message where they had none. That only sharpens what a failing run reports.

There are edge cases to check. The assertion helper reads lastBroadcast() once and keeps the intent, instead of calling it twice as today. The list cannot change between the two asserts, so the behaviour is identical. The helper uses the Audio50505 class's EXTRA_STATUS constant for every screen, as the loop already does. The managers are near-copies, so that key is probably the same string in each. The new LOAD builder is static, like ns, because it touches no instance state. load(long) stays an instance method so its callers are unaffected. Nothing outside this test class refers to these private helpers, and the public constants of the manager classes are only read.

The test that should pin this down is the existing suite itself. The same test methods, run with the same manager classes, must pass as before. A misspelt prefix in the helper would now break every manager test at once rather than one of them. That is the point of writing it in one place.

@@ -41,7 +41,7 @@
   /**
    * Namespace of the Audio50505 manager; actions() strips it from every broadcast it reads.
    */
-  private static final String NS = P + "Audio50505.PlaylistManager.";
+  private static final String NS = ns("Audio50505");
   /**
    * Written by expand and save, and read by load.
    */
@@ -51,6 +51,13 @@
       "Audio50552", "Audio50554", "Audio50555", "Audio50556", "Audio50558");
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Prefix of every action and broadcast of screen's manager: P + screen + ".PlaylistManager.".
+   */
+  private static String ns(String screen) {
+    return P + screen + ".PlaylistManager.";
+  }
 
   /**
    * Finds the class P + screen + "_PlaylistManager" by name and creates the service; the intent is
@@ -80,12 +87,19 @@
   }
 
   /**
+   * A LOAD of FILE for screen's manager with no max-age extra, so only the content decides the
+   * result.
+   */
+  private static Intent load(String screen) {
+    return new Intent(ns(screen) + "action.LOAD")
+        .putExtra(Audio50505_PlaylistManager.EXTRA_FILENAME, FILE);
+  }
+
+  /**
    * maxAge is in milliseconds; a saved list older than that must load as STALE.
    */
   private Intent load(long maxAge) {
-    return new Intent(NS + "action.LOAD")
-        .putExtra(Audio50505_PlaylistManager.EXTRA_FILENAME, FILE)
-        .putExtra(Audio50505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+    return load("Audio50505").putExtra(Audio50505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
   }
 
   /**
@@ -109,6 +123,15 @@
     return sent.get(sent.size() - 1);
   }
 
+  /**
+   * Checks that screen's manager last broadcast PLAYLIST_NOT_LOADED carrying the given status.
+   */
+  private void assertNotLoaded(String screen, String status) {
+    Intent last = lastBroadcast();
+    assertEquals(screen, ns(screen) + "broadcast.PLAYLIST_NOT_LOADED", last.getAction());
+    assertEquals(screen, status, last.getStringExtra(Audio50505_PlaylistManager.EXTRA_STATUS));
+  }
+
   private List<String> actions() {
     List<String> names = new java.util.ArrayList<String>();
     // Assumes every broadcast recorded in the test sits under NS; a shorter action would make
@@ -121,8 +144,7 @@
   public void loadWithoutFileIsNotLoaded() {
     // 86400000 ms is one day; with no file at all the status is NOT_FOUND.
     manager().onHandleIntent(load(86400000L));
-    assertEquals(NS + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-    assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(Audio50505_PlaylistManager.EXTRA_STATUS));
+    assertNotLoaded("Audio50505", "NOT_FOUND");
   }
 
   @Test
@@ -151,8 +173,7 @@
     Thread.sleep(5);
     manager().onHandleIntent(new Intent(NS + "action.SAVE").putExtra(Audio50505_PlaylistManager.EXTRA_FILENAME, FILE));
     manager().onHandleIntent(load(1));
-    assertEquals(NS + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-    assertEquals("STALE", lastBroadcast().getStringExtra(Audio50505_PlaylistManager.EXTRA_STATUS));
+    assertNotLoaded("Audio50505", "STALE");
   }
 
   @Test
@@ -161,18 +182,18 @@
     for (String screen : MANAGERS) {
       shadowOf(app).clearBroadcastIntents();
       IntentServiceController<? extends IntentService> manager =
-          manager(screen, expand().setAction(P + screen + ".PlaylistManager.action.EXPAND"));
+          manager(screen, expand().setAction(ns(screen) + "action.EXPAND"));
       // expand() sets only Audio50505's list, so the same list is copied into this class's static
       // setter by reflection.
       manager.get().getClass().getDeclaredMethod("setCurrentPlaylist", Playlist.class)
           .invoke(null, Audio50505_PlaylistManager.getCurrentPlaylist());
       // CANCEL goes through onStartCommand before the queued EXPAND is handled, so the expand must
       // stop with a single ERROR and no EXPANDED or SAVED broadcast.
-      manager.get().onStartCommand(new Intent(P + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
+      manager.get().onStartCommand(new Intent(ns(screen) + "action.CANCEL"), 0, 1);
       manager.handleIntent();
       List<Intent> sent = shadowOf(app).getBroadcastIntents();
       assertEquals(screen, 1, sent.size());
-      assertEquals(P + screen + ".PlaylistManager.broadcast.ERROR", sent.get(0).getAction());
+      assertEquals(screen, ns(screen) + "broadcast.ERROR", sent.get(0).getAction());
       assertEquals(screen, "CANCELLED_EXPANDING", sent.get(0).getStringExtra(Audio50505_PlaylistManager.EXTRA_STATUS));
       // The cancelled status is also written to this manager's preferences.
       assertEquals(screen, "CANCELLED_EXPANDING", status(screen));
@@ -189,11 +210,9 @@
     }
     for (String screen : MANAGERS) {
       // No max-age extra is sent, so the result rests only on the content failing to load.
-      manager(screen, new Intent(P + screen + ".PlaylistManager.action.LOAD")
-          .putExtra(Audio50505_PlaylistManager.EXTRA_FILENAME, FILE)).handleIntent();
-      assertEquals(screen, P + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-      assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(Audio50505_PlaylistManager.EXTRA_STATUS));
-      assertEquals("ERROR_LOADING", status(screen));
+      manager(screen, load(screen)).handleIntent();
+      assertNotLoaded(screen, "ERROR_LOADING");
+      assertEquals(screen, "ERROR_LOADING", status(screen));
     }
   }
 
